Each test starts the app through Robolectric activity controllers, bringing the launcher and every window it opens up to resumed. None of them is ever taken down. After a test only the WinDev windows are closed and the stand-in server is stopped. The Android activities stay resumed with their view trees. They are probably still reachable through the app's static project instance, so they pile up across a test class and make later tests slower and heavier. Every activity a test brings up should go through pause, stop and destroy when the test ends.

Every test in this family goes through the same few lines. `demarrer()` builds the launcher activity with `Robolectric.buildActivity(...).create().start().resume().get()`, and `suivre()` builds the next activity the same way from the last started intent. Once `get()` has returned the activity, the controller is thrown away. So a test that calls `connecter()` leaves two activities resumed: the launcher and the menu window's activity. A test that then opens the settings and calls `suivre()` again leaves three.

At the end, `fin()` runs `quitter()`, which closes the WinDev windows through `WDFenetre.fermer()`. It then clears `WDAPIDialogue.reponses` and stops the server. Closing a window probably finishes its activity, but finishing does nothing under Robolectric unless someone drives the lifecycle on. No `onPause`, `onStop` or `onDestroy` ever runs. The project object behind `GWDPAdmiScoMobile.getInstance()` is static and holds the windows, for example `mWD_FEN_Menu`. It probably keeps references that lead back to those activities and their view trees. Robolectric reuses a sandbox between tests of the same configuration, so this is setup work that runs for every test and leaves retained objects behind. It is the real hot path of the suite, and its cost grows with the number of tests.

The fix belongs where the activities are created. I keep every controller that these helpers create in a stack held by the test instance. `fin()` then pops them newest first and runs `pause().stop().destroy()` on each. Newest first matches how Android unwinds a task: the window opened last goes down before the launcher beneath it. Building up and recording happen in one private generic helper, `lancer`, which takes the controller, runs `create().start().resume()` and records the controller once `get()` has returned. `demarrer()` and `suivre()` both call it. That way the two creation paths cannot drift apart, and every activity that reaches a caller is recorded.

The code offers other routes, but I reject them. I could call `finish()` on `lanceur` and the activity returned by `suivre()`. That tracks only what the test kept in hand and still never runs `onDestroy`. I could also keep one server and one app alive for a whole class. But tests stop the server, read `recus` and restart the app within a test, so shared state would change what they observe. Tearing down the controllers changes nothing a test sees before `fin()`.

Ordering inside `fin()` matters. `quitter()` still runs first, so the WinDev side closes its windows the way it does today before the activities are destroyed under it. The teardown goes in a `try`, and the dialogue clearing and `serveur.arreter()` move into the `finally`. If an activity throws while it is taken down, the server is still stopped and the port is still released, exactly as now. Values and results that callers get stay the same. `demarrer()` still stores the launcher in `lanceur` and returns whatever `suivre()` returns. `suivre()` still returns null when no activity was started and still wraps `ClassNotFoundException` in `IllegalStateException`.

There are a few edge cases to keep in mind. A test that calls `quitter()` itself and then `demarrer()` again just adds more controllers to the stack, and all of them are taken down at the end. A test that never starts the app leaves the stack empty, so the loop does nothing. If the launcher has already finished itself in `onCreate`, it has still been resumed by the controller, so pausing and destroying it is a normal lifecycle step. That still has to be checked against the WinDev launcher, which probably closes itself once the first window is up.

For example, with `connecter()` today the suite ends the test with the launcher and the menu activity both resumed and neither destroyed. Afterwards, the menu activity is paused, stopped and destroyed, and then the launcher is. In a settings test, `menu().mWD_BTN_ParamConnexion.clic()` followed by `suivre()` gives three recorded controllers, torn down settings first, then menu, then launcher.

I need two imports from `java.util` for the stack and `ActivityController` from Robolectric's controller package. A test should pin down that an activity returned by `demarrer()` reports `isDestroyed()` once `fin()` has run. It should also check that running `fin()` twice, as happens when a subclass calls it, finds an empty stack and still stops the server.

@@ -8,12 +8,15 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import fr.ixlaren.admisco.serveur.ServeurAdmiSco;
@@ -27,11 +30,21 @@
 	protected ServeurAdmiSco serveur;
 	protected File recus;
 	protected Activity lanceur;
+	/** Every activity the test brought up, newest first, so that the end of the test can take them down again. */
+	private final Deque<ActivityController<?>> activites = new ArrayDeque<>();
+
+	/** Brings an activity up to resumed, as Android does, and keeps its controller for the end of the test. */
+	private <T extends Activity> T lancer(ActivityController<T> controleur)
+	{
+		T activite = controleur.create().start().resume().get();
+		activites.push(controleur);
+		return activite;
+	}
 
 	/** Starts the app from its launcher and gives the activity of the window it opens. */
 	protected Activity demarrer()
 	{
-		lanceur = Robolectric.buildActivity(GWDPAdmiScoMobile.WDLanceur.class).create().start().resume().get();
+		lanceur = lancer(Robolectric.buildActivity(GWDPAdmiScoMobile.WDLanceur.class));
 		return suivre();
 	}
 
@@ -42,7 +55,7 @@
 		if (intention == null) return null;
 		try
 		{
-			return Robolectric.buildActivity(Class.forName(intention.getComponent().getClassName()).asSubclass(Activity.class), intention).create().start().resume().get();
+			return lancer(Robolectric.buildActivity(Class.forName(intention.getComponent().getClassName()).asSubclass(Activity.class), intention));
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -102,7 +115,15 @@
 	public void fin() throws Exception
 	{
 		quitter();
-		WDAPIDialogue.reponses.clear();
-		if (serveur != null) serveur.arreter();
+		try
+		{
+			// The activities go down newest first, as Android unwinds a task, so none stays resumed after the test.
+			while (!activites.isEmpty()) activites.pop().pause().stop().destroy();
+		}
+		finally
+		{
+			WDAPIDialogue.reponses.clear();
+			if (serveur != null) serveur.arreter();
+		}
 	}
 }
